When a socket client test goes wrong, the failure rarely says why. An event that never arrives ends in a bare NullPointerException, a refused capture shows only a status number, and a backend that never answers can hang the run. A missing EchoFile gives no hint of what the server did receive. Clean-up can add a failure of its own, or leave the server running. The refused-connect test never checks that the connect was refused. Make each failure state what was expected and what happened, and keep every existing check.

The weak spot is the wait for events. The capture test polls the queue for ten seconds and goes straight on to read e.EventType. BlockingQueue.poll returns null when the time runs out, so the likeliest failure of this test, the visit record never reaching the client, shows up as a NullPointerException on the assertion line. The same pattern stands after the server is stopped, where the test waits for Socket_Restart.

Take a lost record as the example. Today events.poll(10, TimeUnit.SECONDS) gives null and the next line throws with no word about events or waiting. With the new lines the same null meets an assertNotNull, and the failure reads "no event came within 10 s, expected the visit record of the capture". Someone reading a build log then knows which step stalled without opening the source.

The second example is the wrong event. If the connection drops after the capture, the queue may hold a Socket_Restart with an empty string as obj. The present assertEquals compares the two type numbers and prints only those. I want the message to carry the awaited thing and the obj that came instead, so it says that it waited for the visit record but got an event with obj ''. The comparison itself stays exactly as strict.

Both waits need the same two steps, so I put them in one helper, nextEvent, which takes the expected type and a short description and returns the event. Writing the null check out twice would also work, but the two copies and their time limit could drift apart. The limit stays at ten seconds and the caller still gets the event back, because the capture test casts its obj to a VisitRecord and the stop test compares obj with an empty string.

The HTTP part has two gaps. The assertion on the response code tells me only that, say, 500 came instead of 200, while whatever the backend wrote to explain itself is dropped. HttpURLConnection offers that text through getErrorStream, which is null when there is no error body, so the helper that reads it has to cope with null and with an empty body too. On a 200 the helper simply returns "no error body", and the message is never printed because the assertion passes.

The other gap is time. HttpURLConnection has no connect or read timeout by default, so a backend that accepts the request and never answers blocks getResponseCode for good, and the test hangs instead of failing. I set both to ten seconds, the same patience the test already shows for events. A stuck backend then ends in a SocketTimeoutException that names the problem well enough on its own.

The comment below the capture says that the visit just created is the last one in the store. Nothing verifies that a visit was created at all. If the store already holds visits and the capture adds none, the comparisons run against an older visit and fail on a confusing id. I note the number of visits before the request and require a larger one afterwards. I ask for more rather than exactly one more, since the promise here is only that a new one exists. The check comes after the event, because I cannot be sure that the backend finishes storing before it answers.

Waiting for EchoFiles goes through waitFor, which knows nothing about what it is waiting for. Its timeout can therefore hardly mention EchoFiles. I catch its failure and throw an AssertionError with the wanted number, the number present and everything the stand-in has received, keeping the first failure as cause. For waitForEchoFiles(2) with one file there, the message says that it expected 2 and that the stand-in has 1. What waitFor throws on a timeout still has to be checked; it is probably an AssertionError, but catching Exception as well covers either choice.

The count is needed both in the condition and in the message, so it moves out of the Callable into a small method of its own. The condition remains n >= files in effect: one file satisfies a wait for one, and three would satisfy a wait for two. A file that arrives between the timeout and the building of the message can make the printed count look sufficient. That is harmless, and it even hints that the server was merely slow.

Clean-up needs care because JUnit 4 runs @After methods even when a @Before method throws. If starting the server fails, standIn is null and standIn.stop() adds a NullPointerException next to the real cause. In the opposite case, an exception from client.disConnect() skips the stop and leaves the server alive for later tests. A try with a finally and a null check settles both. An exception from disConnect still surfaces, so nothing is hidden.

The last test waits until channelFuture is done and calls it refused, but done in Netty covers success as well as failure. The port was free only a moment earlier, so another process could take it; the connect would then succeed, the future would stay the same object and the test would pass without testing any pause. Asserting that isSuccess() is false closes that hole, and the message names the port. I do not pin the exception class of the cause, since the test is about the pause. The assertSame gets a message too, so a retry that comes too early is reported as such rather than as two unequal objects.

These are tests, so their own proof is how they fail. The cases worth trying by hand are a muted capture, a backend answering with an error body, a stand-in that fails to start and a listener on the supposedly closed port; each should give one readable cause. The ordinary path keeps all its existing assertions, and the new calls add no waiting when everything works.

@@ -10,7 +10,10 @@
 package cn.belvilia.faceRecognizeSoft.manager.nettySocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,10 +72,16 @@
     @After
     public void stopAll() {
         EventBus.getDefault().unregister(this);
-        if (client != null) {
-            client.disConnect();
-        }
-        standIn.stop();
+        try {
+            if (client != null) {
+                client.disConnect();
+            }
+        } finally {
+            // JUnit comes here even when startStandIn failed; then there is no server to stop.
+            if (standIn != null) {
+                standIn.stop();
+            }
+        }
     }
 
     private void connect(Context context) {
@@ -81,16 +91,44 @@
 
     /** Waits until the stand-in holds this many EchoFiles (one is sent on each connect). */
     private void waitForEchoFiles(final int files) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                int n = 0;
-                // Counts only EchoFile objects among everything the server has received.
-                for (Object o : standIn.received) {
-                    n += o instanceof EchoFile ? 1 : 0;
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return echoFilesReceived() >= files;
                 }
-                return n >= files;
-            }
-        });
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + files + " EchoFile(s), the stand-in has "
+                    + echoFilesReceived() + " among " + standIn.received, e);
+        }
+    }
+
+    /** Counts only EchoFile objects among everything the server has received. */
+    private int echoFilesReceived() {
+        int n = 0;
+        for (Object o : standIn.received) {
+            n += o instanceof EchoFile ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Takes the next event from the queue and fails, saying what was awaited, if it is missing or of another type. */
+    private MessageEvent nextEvent(int type, String what) throws InterruptedException {
+        MessageEvent e = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event came within 10 s, expected " + what, e);
+        assertEquals("waited for " + what + " but got an event with obj '" + e.obj + "'", type, e.EventType);
+        return e;
+    }
+
+    /** The text the backend sent along with an error status, for the failure message. */
+    private static String errorBody(HttpURLConnection c) {
+        if (c.getErrorStream() == null) {
+            return "no error body";
+        }
+        // The delimiter \A matches only the start of the input, so next() is the whole body.
+        try (Scanner s = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "empty error body";
+        }
     }
 
     @Test
@@ -107,12 +145,17 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
                 + "/ss/face/faceDetection/d1/00:1A:2B:3C:4D:01").openConnection();
         c.setDoOutput(true);
+        // A backend that never answers must fail the test, not hang it.
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        int visitsBefore = backend.store.visits.size();
         try (OutputStream os = c.getOutputStream()) {
             os.write("personId=m1".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
-        MessageEvent e = events.poll(10, TimeUnit.SECONDS);
-        assertEquals(MessageEvent.Json_Put_To_Animation, e.EventType);
+        int status = c.getResponseCode();
+        assertEquals("the backend did not take the capture: " + errorBody(c), 200, status);
+        MessageEvent e = nextEvent(MessageEvent.Json_Put_To_Animation, "the visit record of the capture");
+        assertTrue("the capture added no visit to the store", backend.store.visits.size() > visitsBefore);
         UpLoadData.VisitRecord r = (UpLoadData.VisitRecord) e.obj;
         // The visit just created is the last one in the store; the record must carry its id, age
         // and the member's total visit count.
@@ -134,8 +177,7 @@
         // Stopping the server closes the connection, which the client reports as Socket_Restart
         // with an empty string as obj.
         standIn.stop();
-        e = events.poll(10, TimeUnit.SECONDS);
-        assertEquals(MessageEvent.Socket_Restart, e.EventType);
+        e = nextEvent(MessageEvent.Socket_Restart, "the restart event after the server stopped");
         assertEquals("", e.obj);
     }
 
@@ -161,9 +203,11 @@
         connect(RuntimeEnvironment.getApplication());
         waitFor(() -> client.channelFuture != null && client.channelFuture.isDone());
         ChannelFuture refused = client.channelFuture;
+        // Done also covers success: another process may have taken the port in the meantime.
+        assertFalse("port " + closed + " accepted the connect, so nothing was refused", refused.isSuccess());
         // A retry inside this window would replace channelFuture; it staying the same object shows
         // the client pauses first.
         Thread.sleep(3500); // closing the old event loop group alone takes about 2 s
-        assertSame(refused, client.channelFuture);
+        assertSame("the client tried again within 3.5 s of the refusal", refused, client.channelFuture);
     }
 }
